A user exposes its pending location, certificate, program certification, skill and program changes only as separate iterators, one per kind of action. To learn whether anything is waiting to be saved for one of these, a caller must fetch each iterator and test it, and can easily miss a kind such as replaced. A user should answer directly, for each of the five associations, whether it has pending changes, so that code can skip the ones with nothing to store. Existing implementations of the interface must keep compiling untouched, and the iterators must stay as they are.

The interface hands out pending changes as raw iterators. Skills and programs each have one for additions and one for removals, and locations follow the same pattern. Certificates and program certifications have four each: added, updated, removed and replaced. These suit code that is already applying changes, because it wants to walk every entry. They suit the simpler question, whether there is anything to apply at all, much less well.

Today that question has to be put together by the caller. For skills it means calling getAddedUserSkillIterator and getRemovedUserSkillIterator and testing hasNext on both. For certificates it means four calls. Nothing in the signatures ties the four together, so a caller who remembers added and removed but forgets replaced gets a wrong "nothing to do" without any compiler complaint. The knowledge of which action kinds make up a change belongs beside the iterators, not in each place that asks.

I want one yes-or-no method per association, placed directly after its iterators: hasUserLocationChanges, hasUserCertificateChanges, hasUserProgramCertificationChanges, hasUserSkillChanges and hasUserProgramChanges. Each returns true as soon as one of its iterators has an element. Sitting next to the iterators also helps maintenance, since anyone who adds a further action kind there will see the method that has to include it.

The main design choice is between abstract methods and default methods. UserImpl implements User, so five new abstract methods would stop it compiling until it gained five bodies, and any other implementation or test stub would suffer the same. The answer can be derived entirely from methods the interface already declares, so a default body is enough, and an implementation with a cheaper way to know can still override it. The price is that the build must target Java 8 or later, which I have to confirm before relying on it.

I also considered a single method covering the whole user. It reads well, but it would promise more than these iterators can support: header fields such as names are not represented in them, and security groups are not either. A general "has changes" that returned false after only a last name had changed would be a trap. Five narrowly named methods say exactly what they cover, and a caller who wants several can combine them. Their comments therefore speak of locations, certificates, program certifications, skills and programs only.

Take a user whose only pending change is one replaced certificate. Under the present interface, a caller who tests the added, updated and removed iterators gets false three times and skips the certificates, although getReplacedUserCertificateIterator().hasNext() would be true. With the new method the same user goes through false, false, false and then true, so hasUserCertificateChanges returns true. For a user with one removed skill and none added, the first test in hasUserSkillChanges is false, the second is true, and the result is true. For a user with four empty certificate iterators the result is false.

The methods look only at what the iterators yield. A row merely recorded as already stored should not make an answer true, because the iterators are described as covering pending additions and removals, or the certificate and program certification actions. Likewise an entry that was added and then removed before a save counts according to how the implementation files it. If it still shows up in either iterator the answer is true, which is the cautious direction: a save would find something to walk.

Two assumptions about the implementation need checking. The first is that each call returns a fresh iterator, so that asking the question does not disturb a later walk. Since hasNext does not advance anything, even a shared iterator would not lose an element, but one already walked to its end would then report nothing pending. The second is that an empty set of changes yields an empty iterator and not null. That is probably so, because callers who walk the iterators directly would need it too, so I do not add null handling that would hide a broken implementation.

Nothing existing changes for callers. The iterator signatures stay as they stand, including their raw types, and hasNext on a raw Iterator needs no cast and raises no unchecked warning. The mappers that call addUserLocations, addUserCertificate and addUserProgramCertification go on exactly as before. I keep the explicit public modifier and the brace on its own line to match the interface. The has prefix also keeps the methods from being taken for bean properties by anything that inspects getters.

A test should pin down each action kind on its own, because the likely mistake is leaving one out of a condition. For certificates and program certifications that means four cases with a single entry in one iterator and the others empty, each expecting true, plus one with all empty expecting false. Locations, skills and programs need two single-entry cases and the empty one. It is also worth asserting that walking an iterator to its end first and asking afterwards still returns true, which settles the assumption about fresh iterators.

@@ -181,6 +181,17 @@
     public Iterator getRemovedUserLocationIterator();
     
     /**
+     * Tells whether any location change is pending, that is, a location added or removed.
+     * Locations recorded as already stored do not count.
+     * @return true if at least one location change is pending
+     */
+    public default boolean hasUserLocationChanges()
+    {
+        return getAddedUserLocationIterator().hasNext()
+                || getRemovedUserLocationIterator().hasNext();
+    }
+    
+    /**
      * Retrieves the UserCertificate for the given certification id
      */
 	public UserCertificate getUserCertificate( CertificationId certificationId);
@@ -236,6 +247,19 @@
 	public Iterator getRemovedUserCertificateIterator();
 	
 	public Iterator getReplacedUserCertificateIterator();
+	
+	/**
+	 * Tells whether any certificate change is pending, that is, a certificate added, updated,
+	 * removed or replaced. Certificates recorded as already stored do not count.
+	 * @return true if at least one certificate change is pending
+	 */
+	public default boolean hasUserCertificateChanges()
+	{
+		return getAddedUserCertificateIterator().hasNext()
+				|| getUpdatedUserCertificateIterator().hasNext()
+				|| getRemovedUserCertificateIterator().hasNext()
+				|| getReplacedUserCertificateIterator().hasNext();
+	}
 	
     /**
 	 * Record user program certification actions (add certifications, remove certification, update certifications and replace certifications).
@@ -271,6 +295,19 @@
     public Iterator getUpdatedUserProgramCertificationIterator();
     public Iterator getReplacedUserProgramCertificationIterator();
     
+    /**
+     * Tells whether any program certification change is pending, that is, one added, removed,
+     * updated or replaced. Program certifications recorded as already stored do not count.
+     * @return true if at least one program certification change is pending
+     */
+    public default boolean hasUserProgramCertificationChanges()
+    {
+        return getAddedUserProgramCertificationIterator().hasNext()
+                || getRemovedUserProgramCertificationIterator().hasNext()
+                || getUpdatedUserProgramCertificationIterator().hasNext()
+                || getReplacedUserProgramCertificationIterator().hasNext();
+    }
+    
     
     /**
      * Retrieves the SkillCategory for the given user skill id
@@ -327,6 +364,17 @@
 	public Iterator getAddedUserSkillIterator();
 	public Iterator getRemovedUserSkillIterator();
 	
+	/**
+	 * Tells whether any skill change is pending, that is, a skill added or removed.
+	 * Skills recorded as already stored do not count.
+	 * @return true if at least one skill change is pending
+	 */
+	public default boolean hasUserSkillChanges()
+	{
+		return getAddedUserSkillIterator().hasNext()
+				|| getRemovedUserSkillIterator().hasNext();
+	}
+	
 	
 	/**
      * adds  UserProgram to data base user program list
@@ -369,6 +417,17 @@
 	 */
 	public Iterator getAddedUserProgramIterator() ;
 	public Iterator getRemovedUserProgramIterator() ;
+	
+	/**
+	 * Tells whether any program change is pending, that is, a program added or removed.
+	 * Programs recorded as already stored do not count.
+	 * @return true if at least one program change is pending
+	 */
+	public default boolean hasUserProgramChanges()
+	{
+		return getAddedUserProgramIterator().hasNext()
+				|| getRemovedUserProgramIterator().hasNext();
+	}
 	
 	/**
 	 * Checks the user data before it is saved.
